When the destination cluster holds more than one replication object, every FederationSlave is handed the same work directory. At the end the example prints a single pair of log file names, slave.log and slave.xml, as if only one slave had run. So the logs of one replication cannot be told apart from those of another, and a later slave probably overwrites what an earlier one wrote.

Each replication should keep its own logs in a place that can be recognised. The closing output should list, for every replication in the order it ran, where its log files are.

Today the example makes one work directory at the start. It is either the optional third argument or a new temporary directory from Files.createTempDirectory. It then builds every FederationSlave in the loop with work.getPath(). After the loop it prints one line, "Logs: " followed by new File(work, "slave.log") and new File(work, "slave.xml"). The header comment says so openly: every slave writes into one shared work directory, whose log files are printed at the end. The comment next to the directory's creation says the same. It is shared by every replication below.

That design works for a destination with a single replication object. With two or more it falls short. The slave names its log files itself, so every slave in the loop probably writes files with those same two names into the same directory. The second slave then either overwrites or appends to the first one's files. In both cases the output no longer shows which lines belong to which replication. Even if the slave kept separate files somehow, the final message only ever names one pair. For a program whose point is to show what each replication did, that is a real gap. The per-replication diffs are printed, but the logs that explain them are not.

What I want is one subdirectory of the work directory per replication. Each slave gets that subdirectory as its work path. The closing output lists, per replication, the title and the two log files under its directory. The top-level directory stays as it is, whether it is given as the third argument or made as a temporary directory. Callers that pass a work directory today still get their logs under it, one level deeper.

I considered the simpler alternative the code suggests. I could keep the shared directory and rename or copy slave.log and slave.xml after each replicate call. But that assumes I know exactly which files the slave writes and when it closes them. It also leaves a window where a half-written log might be moved. Giving each slave its own directory from the start lets the slave write whatever it writes without knowing anything about the others. It only changes the path handed to the FederationSlave constructor.

The next question is how to name the subdirectory. The replication's title is what a reader recognises, and rep.getTitle() is already used in the output line. Titles can contain spaces, slashes, colons and other characters that are unsafe in file names on some platforms. So I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. Two replications may also share a title, and a cleaned title can collide too: "Sales/HQ" and "Sales HQ" both become "Sales_HQ". So I put a running index in front, counted in the order the query returns the replication objects. That gives names like "1-Sales_to_HQ" and "2-Finance". The index is enough to keep names unique within one run. The title is only there to help a person find the right directory.

Creating the directory belongs in a small private helper beside snapshot and printChanges. It takes the work directory, the index and the title, and returns the File. If the directory already exists and is a directory, I reuse it. This happens when the same third argument is passed on a second run. Otherwise I call mkdirs, which also creates a missing parent, so a third argument that does not exist yet still works. If mkdirs fails, I throw an IOException naming the directory. Failing before the slave starts is clearer than letting the slave fail somewhere inside. main already declares throws Exception, so no handling is needed there. The helper declares IOException, which needs an import.

For the final output I collect one string per replication in a list while the loop runs. It holds the quoted title and the two log paths under that replication's directory. After the loop, "Logs:" is printed, followed by each collected line indented by two spaces, matching the indentation printChanges uses. The list keeps the order in which the replications ran, and the index in each directory name reflects that order too. If the query returns no replication objects, the old code still printed a log pair, although no slave ever ran. The new code prints that there are no logs because no replication objects were found. That is more honest, and it is the only case where the last line changes beyond the layout.

Here is an example with two replication objects titled "Sales to HQ" and "Finance" and a third argument of /tmp/rep. Under the present lines, both slaves get /tmp/rep. The program ends with "Logs: /tmp/rep/slave.log, /tmp/rep/slave.xml", and those files hold whatever the second slave left there. Under the new lines, the first slave gets /tmp/rep/1-Sales_to_HQ and the second gets /tmp/rep/2-Finance. The program ends with "Logs:", then "  'Sales to HQ': /tmp/rep/1-Sales_to_HQ/slave.log, /tmp/rep/1-Sales_to_HQ/slave.xml", and then the matching line for Finance.

Other places need to change to match. The file's header comment describes the shared directory and the logs printed at the end, so it has to describe the per-replication subdirectories instead. The class Javadoc should mention them as well, since it tells users what the program does with its arguments. The comment at the directory's creation says the directory is shared by every replication, and that would become false. It should say instead that each replication gets its own subdirectory, and why. The imports gain IOException, ArrayList and List.

Nothing else about the loop changes. The origin is still loaded only into an empty cluster. Snapshots are still taken right before replicate, and the per-replication stats and diffs are printed as before. The summary line and the diffs come before the log lines, which stay at the very end as they do today. The only output differences are the paths and the layout of the final log listing, and the message for the empty case.

A test should pin down a few things. Two replication objects must lead to two distinct directories under the work directory, each named with its index and the cleaned title. Each FederationSlave must receive its own directory's path. A title with a slash or a space must produce a legal directory name. Two replications with the same title must still end up in different directories. Passing an existing work directory must reuse the subdirectories instead of failing, and an unwritable work directory must stop the run with the IOException before any slave starts. Finally, the log listing must print one line per replication in run order, and the empty case must print its own message.

@@ -2,8 +2,9 @@
  * For each Replication object on the destination cluster, the parent object is read for the
  * origin's connection properties. A FederationSlave is run for that replication, and both clusters
  * are diffed before and after the run. The origin cluster is named by SI_REMOTE_CMS and is loaded
- * from its file only the first time it is met. Every slave writes into one shared work directory,
- * whose log files are printed at the end.
+ * from its file only the first time it is met. Every slave writes into its own subdirectory of the
+ * work directory, named by the replication's position and title, and the log files of every
+ * replication are listed at the end.
  */
 package com.torvevia.examples.federation;
 
@@ -18,14 +19,18 @@
 import com.torvevia.framework.federation.slave.FederationSlave;
 import com.torvevia.sdk.plugin.desktop.replication.IReplication;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Does the job server's part for the replication objects of a destination cluster: loads the
  * destination and its origin from two text files, runs FederationSlave for each replication
- * object, and prints what changed on both clusters and where the logs are.
+ * object, and prints what changed on both clusters and where the logs are. Each replication runs in
+ * its own numbered subdirectory of the work directory, so that its logs stay apart from the others.
  * Arguments: origin file, destination file [, work directory].
  */
 public class ReplicationExample
@@ -33,15 +38,20 @@
     public static void main(String[] args) throws Exception
     {
         // An optional third argument names the work directory; otherwise a new temporary directory
-        // is made, and it is shared by every replication below.
+        // is made. Each replication below gets its own subdirectory in it, so that one slave's log
+        // files do not overwrite or mix with those of the slave before it.
         File work = args.length > 2 ? new File(args[2]) : Files.createTempDirectory("replication").toFile();
         Cluster destination = Cluster.get("destination");
         destination.loadFile(args[1]);
         IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "destination", "secEnterprise");
         IInfoStore store = (IInfoStore)session.getService("InfoStore");
+        // One line per replication naming its log files, in the order in which they were run.
+        List<String> logs = new ArrayList<String>();
+        int index = 0;
         for (IInfoObject o : store.query("select static from ci_systemobjs where SI_KIND='Replication'"))
         {
             IReplication rep = (IReplication)o;
+            index++;
             // The replication's parent object holds the remote connection settings: CMS name, URI,
             // user, password and authentication.
             PropertyBag remote = (PropertyBag)store.query("select static from ci_systemobjs where SI_ID=" + rep.getParentID()).get(0).properties();
@@ -56,7 +66,8 @@
             // replication changed.
             Map<String, String> originBefore = snapshot(origin);
             Map<String, String> destinationBefore = snapshot(destination);
-            FederationSlave slave = new FederationSlave(session, work.getPath());
+            File repWork = replicationDirectory(work, index, rep.getTitle());
+            FederationSlave slave = new FederationSlave(session, repWork.getPath());
             slave.setOrigin(remote.getString("SI_REMOTE_URI"), remote.getString("SI_REMOTE_USER"), remote.getString("SI_REMOTE_PASSWORD"),
                 remote.getString("SI_REMOTE_CMS"), remote.getString("SI_REMOTE_AUTH"));
             // Its counts and site names are read from the result of this run only.
@@ -67,8 +78,37 @@
                 + stats.getNumMasterCommits() + " on the origin");
             printChanges("origin", originBefore, snapshot(origin));
             printChanges("destination", destinationBefore, snapshot(destination));
+            logs.add("'" + rep.getTitle() + "': " + new File(repWork, "slave.log") + ", " + new File(repWork, "slave.xml"));
         }
-        System.out.println("Logs: " + new File(work, "slave.log") + ", " + new File(work, "slave.xml"));
+        if (logs.isEmpty())
+        {
+            System.out.println("Logs: none, no replication objects found");
+        }
+        else
+        {
+            System.out.println("Logs:");
+            for (String line : logs)
+            {
+                System.out.println("  " + line);
+            }
+        }
+    }
+
+    /**
+     * Makes the work subdirectory of one replication, named by its position in the query result and
+     * its title, for example "1-Sales_to_HQ" for a first replication titled "Sales to HQ".
+     */
+    private static File replicationDirectory(File work, int index, String title) throws IOException
+    {
+        // Characters that are unsafe in a file name on some platforms become underscores; the index
+        // keeps two replications with the same (or the same cleaned) title apart.
+        File dir = new File(work, index + "-" + title.replaceAll("[^A-Za-z0-9._-]", "_"));
+        // A directory left by an earlier run with the same work directory is reused as it is.
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Cannot create work directory " + dir);
+        }
+        return dir;
     }
 
     /** CUID to "name (version n)" of the cluster's documents and folders. */
